The service list on the clear screen deletes a row by the position it had when it was drawn. The shared saved list can be changed by other screens without this list being refreshed. A tap can then delete the wrong service, or crash when that position no longer exists. Deleting should always remove the service the user saw and confirmed, and do nothing if it is already gone. The screen also needs a way to remove every saved service at once, with the same Yes/No confirmation, keeping the count display correct.

Today each row of the adapter is bound in getView with the row's position. The delete listener captures that int, and the Yes handler does three things with it. It subtracts savedList.get(position).maddonlist.size() + 1 from ServiceGlobals.count inside a try that swallows everything. It calls savedList.remove(position) outside any try. Then it writes the count into ScrollService.textcount and calls notifyDataSetChanged. The comment on the remove call already admits the position is the one captured when the row was bound. It relies on notifyDataSetChanged to keep later taps in step, but that only holds when this adapter itself caused the change.

The header comment says other screens change savedList too, and that the adapter reads it fresh on every call. Those other screens probably do not call notifyDataSetChanged on this adapter, so the visible rows and their listeners can lag behind the list. Suppose savedList holds A, B and C and another screen removes A. The row bound at position 1 still shows B. When the user confirms deleting it, the handler subtracts C's items from the count and removes C. The user confirmed deleting B and loses C.

Now take savedList with A (two add-ons) and B (none), and suppose another screen removes A and lowers the count to 1. The second row still shows B and holds position 1. On Yes, get(1) throws inside the try and the exception is swallowed, so the count stays 1. Then remove(1) throws IndexOutOfBoundsException outside any try and the app crashes. The user sees a crash on a plain delete.

The root cause is that the listener remembers where the entry was rather than which entry it was. I will capture the entry object itself at bind time as an Object. That avoids naming its class, which is defined elsewhere. When Yes is pressed I look it up again with savedList.indexOf. If the index is non-negative I subtract that entry's add-on count plus one and remove it at that index. If it is -1 the entry is already gone, so nothing is subtracted or removed. The count text is still rewritten and the adapter refreshed, so the stale rows go away. In the two examples, the first now removes B and subtracts B's items from the count, leaving C untouched. The second finds B at index 0, lowers the count from 1 to 0, removes B and does not crash.

One option would be to keep the position and check it against size() first. That only fixes the crash, not the wrong-row deletion: in the first example position 1 is still in range and still points at C. Another option would be to recompute the count from the whole list after every deletion. But the count is a shared global that other screens maintain by adding and subtracting. Recomputing it here would quietly change its meaning if anything else contributes to it, so I keep the subtract-on-remove rule and the same swallow-on-error try around it.

The second part is the clear-all feature. The adapter is used by the clear screen, which constructs it with new ClearAdapter(this) and sets it on a list. Removing services one at a time, each with its own dialog, is tedious when the user wants to start over. I will add a public clearAll method the screen can call from its own button. It shows the same Yes/No dialog with the text "Would you like to delete all services?". On Yes it walks savedList from the last index down to 0, subtracting each entry's add-ons plus one and removing it. Then it writes the count and refreshes. Walking backwards keeps each remaining index valid while removing. If the list is already empty, clearAll returns without showing a dialog, since there is nothing to confirm. For A with two add-ons and B with none, and a count of 4, clearAll leaves an empty list and a count of 0, the same result as deleting both rows one by one.

Both paths need the same dialog and the same per-entry count arithmetic. I will move the dialog construction into a private confirm method that takes the message and a Runnable for Yes. It keeps the existing setup exactly: not cancelable, no title, the optionaldialog layout, view1 hidden, "Yes" on btn_dialog and "No" on cancel. Yes dismisses and then runs the action; No only dismisses. I will also factor the subtract-and-remove step into a private removeAt(int) so single deletion and clear-all cannot drift apart. removeService(Object) becomes the indexOf lookup followed by removeAt, the count text update and the refresh. Runnable is in java.lang, so no import is needed.

The row's text is still "Would you like to delete this service?". The log line keeps its "In Clear onClick " prefix, but it now logs the looked-up index rather than the bound position; -1 means the entry was already gone. The constructor signature does not change, so the clear screen's construction and setAdapter call keep working as before. getCount, getItem and getItemId are untouched.

One edge case is equality. indexOf uses equals, so if the entry class overrides equals and two saved entries compare equal, the first equal one is removed. That entry has the same name and add-ons anyway, and the entries are probably plain objects with identity equality, so this matches what the user sees. Another edge case is the dialog being open while the list changes underneath. The lookup happens on Yes, not on tap, so it sees the list as it is at that moment. ScrollService.textcount must still be set before any deletion, as the existing comment says, and that requirement now covers clearAll too. I carry that comment over next to both writes.

Comments must follow the code. The header comment currently says a deletion removes "the entry" without saying how that entry is found. It will describe the lookup by entry, the no-op when the entry is gone, and clearAll. The getView comment will say the listener holds the entry rather than only its position, and why. The comment about using the captured position and relying on later rebinding will be removed, because the reasoning it records no longer applies.

A test should pin down the three scenarios above with a plain adapter and a seeded savedList. First, after an outside removal of the first entry, confirming deletion on the row bound to B removes B and not C. Second, confirming deletion of an entry that is no longer in the list leaves the list and the count unchanged and does not throw. Third, clearAll on A (two add-ons) and B (none) with a count of 4 empties the list and sets the count to 0. A fourth case should check that clearAll on an empty list shows no dialog and leaves the count alone.

@@ -1,9 +1,12 @@
 /*
  * Shows each entry of the shared ServiceGlobals.savedList as a row, with that entry's add-ons in a
- * nested list. Each row lets the user delete its service after a Yes/No dialog. The adapter keeps
- * no list of its own and reads savedList on every call, so other screens that change the list also
- * change what it shows. A deletion updates the shared ServiceGlobals.count, removes the entry,
- * writes the new count into ScrollService.textcount and refreshes the rows.
+ * nested list. Each row lets the user delete its service after a Yes/No dialog, and clearAll
+ * removes every service after the same dialog. The adapter keeps no list of its own and reads
+ * savedList on every call, so other screens that change the list also change what it shows. A row
+ * deletion looks its entry up again when Yes is pressed, so it removes the service the row showed
+ * and removes nothing if that entry has already left the list. A deletion updates the shared
+ * ServiceGlobals.count, removes the entry, writes the new count into ScrollService.textcount and
+ * refreshes the rows.
  */
 package com.fenvarix.spargosalonandspa.newbookonline;
 
@@ -31,6 +34,30 @@
         this.con = con;
     }
 
+    /**
+     * Asks for confirmation and then removes every saved service, lowering the count by each
+     * service and its add-ons. Does nothing when the list is already empty.
+     */
+    public void clearAll() {
+        if (ServiceGlobals.savedList.isEmpty()) {
+            return;
+        }
+        confirm("Would you like to delete all services?", new Runnable() {
+            @Override
+            public void run() {
+                Log.i("VRV", "In Clear clearAll " + ServiceGlobals.savedList.size());
+                // Walk from the end so the remaining indexes stay valid while removing.
+                for (int i = ServiceGlobals.savedList.size() - 1; i >= 0; i--) {
+                    removeAt(i);
+                }
+                // Reads a static TextView held by ScrollService, so that field must
+                // already be set when a deletion happens.
+                ScrollService.textcount.setText(ServiceGlobals.count + "");
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         // The row count is the size of the shared list. getItem and getItemId are not used for
@@ -51,13 +78,16 @@
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
         // A recycled row gets its text, a new sub-adapter and a new delete listener every time, so
-        // it always shows the data for the current position.
+        // it always shows the data for the current position. The listener holds the entry itself
+        // rather than only its position, because other screens may change savedList without
+        // refreshing this adapter.
         if (view == null) {
             view = inflater.inflate(R.layout.clearadapter, null);
         }
         TextView name = view.findViewById(R.id.name);
         LinearLayout delete = view.findViewById(R.id.delete);
 
+        final Object entry = ServiceGlobals.savedList.get(position);
         name.setText(ServiceGlobals.savedList.get(position).NAME);
         ListView listview = view.findViewById(R.id.sublist);
         // The nested list gets this entry's add-on list together with the row position.
@@ -66,53 +96,79 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                final Dialog di = new Dialog(con);
-                di.setCancelable(false);
-                di.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                di.setContentView(R.layout.optionaldialog);
-                TextView text_dialog = (TextView) di.findViewById(R.id.text_dialog);
-                text_dialog.setText("Would you like to delete this service?");
-                final Button back = (Button) di.findViewById(R.id.btn_dialog);
-                View view1 = di.findViewById(R.id.view1);
-                View view = di.findViewById(R.id.view);
-                view1.setVisibility(View.INVISIBLE);
-                back.setText("Yes");
-                final Button cancel = (Button) di.findViewById(R.id.cancel);
-                cancel.setText("No");
-
-                back.setOnClickListener(new View.OnClickListener() {
+                confirm("Would you like to delete this service?", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        di.dismiss();
-                        Log.i("VRV", "In Clear onClick " + position);
-                        // Subtract the removed service and its add-ons from the count.
-                        try {
-                            // Counts one item for the service plus one per add-on. For example, a
-                            // service with 2 add-ons lowers the count by 3. Any exception is
-                            // swallowed, so the removal below still runs.
-                            ServiceGlobals.count = ServiceGlobals.count - (ServiceGlobals.savedList.get(position).maddonlist.size() + 1);
-                        } catch (Exception e) {
-                        }
-                        // Uses the position captured when this row was bound. notifyDataSetChanged
-                        // below rebinds the rows, so later taps see the shifted positions.
-                        ServiceGlobals.savedList.remove(position);
-                        // Reads a static TextView held by ScrollService, so that field must
-                        // already be set when a deletion happens.
-                        ScrollService.textcount.setText(ServiceGlobals.count + "");
-                        notifyDataSetChanged();
+                    public void run() {
+                        removeService(entry);
                     }
                 });
-
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        di.dismiss();
-                    }
-                });
-
-                di.show();
             }
         });
         return view;
     }
+
+    /**
+     * Removes the given entry from savedList if it is still there, then updates the count text
+     * and refreshes the rows. An entry that is already gone changes neither list nor count.
+     */
+    private void removeService(Object entry) {
+        // Look the entry up now, since the list may have changed since the row was bound.
+        int index = ServiceGlobals.savedList.indexOf(entry);
+        Log.i("VRV", "In Clear onClick " + index);
+        if (index >= 0) {
+            removeAt(index);
+        }
+        // Reads a static TextView held by ScrollService, so that field must
+        // already be set when a deletion happens.
+        ScrollService.textcount.setText(ServiceGlobals.count + "");
+        notifyDataSetChanged();
+    }
+
+    private void removeAt(int index) {
+        // Subtract the removed service and its add-ons from the count.
+        try {
+            // Counts one item for the service plus one per add-on. For example, a
+            // service with 2 add-ons lowers the count by 3. Any exception is
+            // swallowed, so the removal below still runs.
+            ServiceGlobals.count = ServiceGlobals.count - (ServiceGlobals.savedList.get(index).maddonlist.size() + 1);
+        } catch (Exception e) {
+        }
+        ServiceGlobals.savedList.remove(index);
+    }
+
+    /**
+     * Shows the Yes/No dialog with the given message and runs onYes after Yes is pressed.
+     */
+    private void confirm(String message, final Runnable onYes) {
+        final Dialog di = new Dialog(con);
+        di.setCancelable(false);
+        di.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        di.setContentView(R.layout.optionaldialog);
+        TextView text_dialog = (TextView) di.findViewById(R.id.text_dialog);
+        text_dialog.setText(message);
+        final Button back = (Button) di.findViewById(R.id.btn_dialog);
+        View view1 = di.findViewById(R.id.view1);
+        View view = di.findViewById(R.id.view);
+        view1.setVisibility(View.INVISIBLE);
+        back.setText("Yes");
+        final Button cancel = (Button) di.findViewById(R.id.cancel);
+        cancel.setText("No");
+
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                di.dismiss();
+                onYes.run();
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                di.dismiss();
+            }
+        });
+
+        di.show();
+    }
 }
